FairBidInfo always reports the FairBid class that its own class loader sees. In an app that ships FairBid in a separately loaded module, that is either the wrong copy of the class or none at all, and checks on it say nothing about the SDK actually running. It should be possible to create a FairBidInfo for a given class loader and have its class reference come from there, without needing FairBid anywhere else. If that loader lacks FairBid, a ClassNotFoundException should surface. Creating one without a loader, or with null, must behave as today.

The class reference comes from a single expression in getFairBidClass, the literal FairBid.class. A class literal is resolved by the loader that defined the class containing it, so the answer is fixed by where FairBidInfo itself was loaded. Nothing a caller passes has any influence: getClassRef hands over this, yet the line that picks the class does not look at the instance.

That is fine while everything sits in one loader. It breaks when an app keeps its ad SDKs in a module with its own loader. If the main loader has no FairBid, resolving the literal fails with NoClassDefFoundError, although the SDK is present and running. If both loaders carry a copy, the literal gives the main one, and a comparison against objects from the module fails because the two Class objects differ. What is missing is a way to say which loader counts.

I make the loader a property of the instance, set once in a constructor. An extra argument on getClassRef would not do, because it is an override and whoever works through the interface would never supply it. A static setter would force one loader on every instance. The registry creates its entry with new FairBidInfo(), and declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and let it pass null. Null means the loader of FairBidInfo, which is what happens now.

The choice belongs in getFairBidClass and not in getClassRef. dispatchFairBidClass is public and leads to the same method, so branching only in getClassRef would let the two routes give different classes for one instance. The conditional has to avoid the literal altogether when a loader is set, since evaluating it is precisely what fails when the main loader has no FairBid. For the same reason I look the class up by the written name com.fyber.FairBid; FairBid.class.getName() would need the class first. The price is that a shrinker renaming FairBid in the module would defeat the lookup, so keep rules there probably need a check.

Two details keep the paths alike. Evaluating a class literal does not run static initializers, so I call Class.forName with false as its second argument, and asking for the reference does not start anything in the SDK in either case. I also test group for null before reading its loader: today the class picked does not depend on group, so a dispatch call with a null first element should go on getting the literal.

A loader without FairBid raises ClassNotFoundException. getClassRef already declares it, but dispatchFairBidClass declares nothing, and adding a checked exception there could stop other callers from compiling. Wrapping it in a RuntimeException would hide a failure that getClassRef already promises in its signature. The class has sneakyThrow, which rethrows a throwable unchanged, so the helper uses that and the exception arrives at getClassRef as itself.

As an example, take a module loader M that defines its own copy of FairBid, with another copy in the main loader. At present getClassRef returns the main copy whatever the caller wants. Afterwards new FairBidInfo(M).getClassRef() returns the class whose getClassLoader() is M, while new FairBidInfo() and new FairBidInfo(null) still return FairBid.class. With a loader E that knows no FairBid, new FairBidInfo(E) is created without complaint and getClassRef throws ClassNotFoundException, because the lookup waits until the reference is asked for.

A test should pin down those four cases, check that dispatchFairBidClass agrees with getClassRef for an instance with a loader, and confirm that a null first element still yields FairBid.class. A child-first loader over the test class path is enough to get a second copy. The loader governs the class reference only; whether the bridge object from getValue also needs to know about it still has to be checked, and I leave it alone here.

@@ -24,6 +24,12 @@
     private static int stateIndex2;
     private static long keyLong;
 
+    // Written out, since FairBid.class may not resolve when FairBid lives in another loader only.
+    private static final String FAIR_BID_CLASS_NAME = "com.fyber.FairBid";
+
+    // Loader to look FairBid up in, or null for the loader of this class.
+    private final ClassLoader sdkLoader;
+
     static {
         tempB = 1;
         keyA = '\uf2f8';
@@ -31,6 +37,18 @@
         stateIndex = 1;
         stateIndex2 = 0;
         keyLong = 8968573288708168504L;
+    }
+
+    // Refers to the FairBid class that is linked into the same loader as this class.
+    public FairBidInfo() {
+        this(null);
+    }
+
+    // Refers to the FairBid class found through sdkLoader, for apps that load FairBid
+    // as part of a separate module. A null loader is the same as the constructor above.
+    // The lookup happens in getClassRef(), not here.
+    public FairBidInfo(ClassLoader sdkLoader) {
+        this.sdkLoader = sdkLoader;
     }
 
     public static Object dispatchFairBidClass(Object[] args, int codeA, int codeB, int detectLevel) {
@@ -59,7 +77,10 @@
         int temp21 = stateIndex2 + 3;
         stateIndex = temp21 % 128;
         int temp22 = temp21 % 2;
-        Class<FairBid> objectClass = FairBid.class;
+        // The literal must stay unevaluated when a loader is set: FairBid may be missing here.
+        Class<?> objectClass = group != null && group.sdkLoader != null
+                ? loadFairBidFrom(group.sdkLoader)
+                : FairBid.class;
         if (temp22 == 0) {
             Object object2 = null;
             try {
@@ -249,6 +270,18 @@
         }
     }
 
+    // Finds FairBid by name in the given loader. Like a class literal, this does not initialize it.
+    private static Class<?> loadFairBidFrom(ClassLoader loader) {
+        try {
+            return Class.forName(FAIR_BID_CLASS_NAME, false, loader);
+        } catch (ClassNotFoundException ex) {
+            // Passed on unchanged: getClassRef() declares it, dispatchFairBidClass() does not.
+            throw sneakyThrow(ex);
+        }
+    }
+
+    // Returns the FairBid class of the loader given at construction, or the linked one without a loader.
+    // Throws ClassNotFoundException if the given loader has no FairBid.
     @Override
     public final Class getClassRef() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
